The report settings of a process template can say which divisions to show by default, but they only hand out a bare list. Every screen that honours the choice has to know on its own that an empty choice means no limit, then filter and sort its items by that list. Forgetting the empty case hides everything. Let the settings themselves answer whether a division is shown by default, give the items shown by default in the chosen order, and give the items left out. Existing callers, stored data and the present getters and setters must keep working unchanged.

What the settings offer for divisions today is a getter and a setter. The setter takes a `List<Division>` and assigns it, and nothing next to it interprets the list. The comment on the field says it lists the divisions selected by default, kept in list order, and stops there. It does not say what an empty selection means, although that is the first question anybody using the value has to settle.

The interpretation therefore lives with the callers. `MyOpenProcessesAndTasksComponent` first checks that the list is not empty, then filters its items with `contains` on the item's division, then sorts them by a number taken from the same list. That is three pieces of knowledge about this entity, held in a view: empty means no limit, membership means shown, and position means display order. The next report to respect the setting has to rediscover all three.

The empty case is the trap. Filtering with `contains` against an empty list rejects every item, so a caller that leaves out the emptiness check produces a blank report for each template whose settings select no divisions. Nothing in the setter or in the field comment warns about it, and the failure looks like missing data rather than a mistake in applying a setting.

I want the entity to own the rule. `limitsDivisions` says whether there is a selection at all, and `showsByDefault` says whether one division is shown. `selectShownByDefault` and `selectHiddenByDefault` apply that answer to whole collections. The last two take a function that gets the division out of an item, because I expect different screens to hold different item types, and the entity should not learn about tasks, processes or view components.

An example makes the behaviour concrete. Say the selection is B, then A, and a screen holds the items a1 of division A, c1 of division C, b1 of division B and a2 of division A, in that order. Today the settings only give back the list of B and A, and the caller works out the rest. With the new methods, the shown items come back as b1, a1, a2, since B is at index 0 and A at index 1, and the hidden items come back as just c1.

With an empty selection and the same four items, a bare `contains` filter gives nothing. The new `showsByDefault` returns true for every division because `limitsDivisions` is false, so the shown list is a1, c1, b1, a2 and the hidden list is empty. In the sort each item gets the index -1, all of them compare equal, and since `List.sort` is stable the incoming order survives without a separate branch.

I include the hidden side because the setting is about what is shown by default, which suggests that the remaining items are still of interest to somebody. If a screen had to compute them by negating its own filter, the empty case would come back in mirrored form. Both public methods go through one private `selectItems` that compares the answer of `showsByDefault` with the side asked for. Each item therefore lands on exactly one side, provided the function gives the same division each time it is asked.

For the ordering I considered walking through the selected divisions and collecting the matching items for each. That reads naturally, but a division entered twice in the selection would then repeat its items. Filtering first and sorting by `indexOf` uses the first position only, so a repeated division does no harm. It also relies on the same list `contains` that the existing view uses, so whatever equality `Division` defines applies in the same way. A hash map of positions would be faster for long selections, but it would also depend on `hashCode`, and a list picked by hand in an editor is probably short.

An item without a division needs a decision too. With a selection such as B and A, `contains(null)` is false, so the item counts as hidden, which is what a plain `contains` filter on the list gives today. Without a selection it is shown like anything else. I see no reason to invent a third category for it.

The order has a limit that I would rather state than gloss over. The field is mapped with `@ManyToMany` and a `@JoinTable` that names only the table, with no order column beside them. The list order is therefore what callers set in memory, and after loading it is whatever the database returns. The present comment's phrase about being kept in list order promises more than that. Adding an order column would change the stored table, which is out of bounds here, so I correct the comment and leave the mapping alone.

Compatibility is straightforward, because the getter and setter keep their signatures and the setter still stores the very list it is given. `ProcessTemplateReportPropertiesEditor` passes in a list it has built itself, and a defensive copy would be a quiet change for it, so I only document the sharing. The select methods return fresh lists and leave the collection they receive untouched. A null list passed to the setter would make the new methods fail, just as calling `isEmpty` on it does for callers now, and I leave that as it is.

The new methods must not look like persistent state. The mapping annotations for the divisions stand on the field, so the entity probably uses field access, and method names are then irrelevant to it. I still avoid names starting with `get` or `is`, so that nothing working with bean properties mistakes a derived answer for a setting.

The comments have to follow. The file header and the class comment should say that the settings also pick and order report items. The comment on the constructor that takes a template should say that no division is hidden until some are selected, since that is the state freshly built settings are in. I write the addition to the class comment in Russian because the sentence it continues is in Russian.

Tests should pin the example above on both sides, including that a1 stays before a2. They should also cover the empty selection, where everything is shown and nothing hidden, an item with a null division under both conditions, and a selection with a repeated division that must not duplicate items. One more check is that the input collection keeps its content and order. Moving the existing view over to these methods can follow separately, because its own filtering stays valid.

@@ -1,6 +1,7 @@
 /*
  * A JPA entity holding report display settings for one process template: whether signatures,
- * "unget" data and metadata are shown, and which divisions are shown by default. It can be built
+ * "unget" data and metadata are shown, and which divisions are shown by default. It also applies
+ * that division choice to report items, picking and ordering them. It can be built
  * empty for JPA or bound to a template through the second constructor. Equality follows the
  * database id, with unsaved objects equal only to themselves.
  */
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +26,10 @@
 
 /**
  * Настройки отчёта по экземплярам шаблона процесса.
+ * <p>
+ * Помимо хранения настроек, отбирают элементы отчёта по выбранным подразделениям: элементы
+ * выбранных подразделений показываются сразу, в порядке списка, остальные считаются скрытыми.
+ * Если подразделения не выбраны, показывается всё.
  */
 @Entity
 public class ProcessTemplateReportProperties implements Serializable {
@@ -49,7 +57,11 @@
     private boolean showMetadata = false;
 
     /**
-     * A join table listing the divisions selected by default, kept in list order.
+     * A join table listing the divisions selected by default. The list starts empty, and an empty
+     * list means that no division is hidden.
+     * <p>
+     * The list order is the display order. The join table has no order column, so after loading
+     * the order is the one in which the database returns the rows.
      */
     @ManyToMany
     @JoinTable(name = "processtemplatereportproperties_divisions")
@@ -63,7 +75,7 @@
 
     /**
      * Binds the settings to a template but leaves the id null; the id appears only after
-     * persisting.
+     * persisting. No divisions are selected yet, so the new settings hide none of them.
      */
     public ProcessTemplateReportProperties(ProcessTemplate processTemplate) {
         this.processTemplate = processTemplate;
@@ -113,8 +125,52 @@
         return divisionsToShowByDefault;
     }
 
+    /**
+     * Replaces the selection. The list is stored as passed, without copying, and its order becomes
+     * the display order.
+     */
     public void setDivisionsToShowByDefault(List<Division> divisionsToShowByDefault) {
         this.divisionsToShowByDefault = divisionsToShowByDefault;
+    }
+
+    /**
+     * True when the report is limited to selected divisions; an empty selection sets no limit.
+     */
+    public boolean limitsDivisions() {
+        return !divisionsToShowByDefault.isEmpty();
+    }
+
+    /**
+     * Tells whether the division is shown by default. Without a selection every division is; with
+     * one, a null division counts as not selected.
+     */
+    public boolean showsByDefault(Division division) {
+        return !limitsDivisions() || divisionsToShowByDefault.contains(division);
+    }
+
+    /**
+     * Picks the items whose division is shown by default, ordered as the selected divisions are.
+     * Items of one division keep their incoming order. Without a selection all items are returned
+     * in their incoming order.
+     *
+     * @param divisionOf gives the division an item belongs to
+     * @return a new list; the passed collection is not changed
+     */
+    public <T> List<T> selectShownByDefault(Collection<? extends T> items,
+                                            Function<? super T, Division> divisionOf) {
+        return selectItems(items, divisionOf, true);
+    }
+
+    /**
+     * Picks the items that {@link #selectShownByDefault} leaves out, in their incoming order.
+     * Without a selection nothing is left out and the list is empty.
+     *
+     * @param divisionOf gives the division an item belongs to
+     * @return a new list; the passed collection is not changed
+     */
+    public <T> List<T> selectHiddenByDefault(Collection<? extends T> items,
+                                             Function<? super T, Division> divisionOf) {
+        return selectItems(items, divisionOf, false);
     }
 
     @Override
@@ -133,4 +189,22 @@
     public int hashCode() {
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Collects the items on one side of the division choice. The sort is stable, and items outside
+     * the selection all get the index -1, so they keep their incoming order.
+     */
+    private <T> List<T> selectItems(Collection<? extends T> items,
+                                    Function<? super T, Division> divisionOf,
+                                    boolean shown) {
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (showsByDefault(divisionOf.apply(item)) == shown) {
+                selected.add(item);
+            }
+        }
+        selected.sort(Comparator.comparingInt(
+                item -> divisionsToShowByDefault.indexOf(divisionOf.apply(item))));
+        return selected;
+    }
 }
